Checkboxes in the tree can only be toggled with the mouse, which shuts out keyboard users. Pressing plain Space should toggle the selected node as a click does. If several nodes are selected, they should all end up with the same value. Space should do nothing while checkboxes are hidden.

The init block installs a ClickListener, and its onClick ends in setNodeCheckState(node, node.checked == false). That is the only input handler installed there, so someone who moves through the tree with the arrow keys can select a row but has no way to check it. Space is the usual key for a checkbox in Swing, so its absence is a real gap in a checkbox tree.

I want the key to follow the same rule as the click and to go through setNodeCheckState. That way propagation and the handlers registered with afterCheckClick probably behave the same for both kinds of input. SelectMdFilesPanel registers such a handler, and it should hear about keyboard changes too. I choose a KeyListener over an input map entry because it can let the event pass untouched when there is nothing to toggle. Consuming the event in the other case also keeps the tree's own Space binding from acting on it.

A multiple selection needs one decision for all nodes. Flipping each node separately goes wrong when a parent and its child are both selected. If both are false, flipping the parent probably sets the child to true through propagation, and the child's own flip then turns it back to false. So I compute the value once, from the first selected node, and apply it to every selected node. With a selection whose values are false and true, in that order, Space does not change either value today; afterwards both become true. A single mixed node, whose checked is null, becomes false, because null == false does not hold.

Space with a modifier is left alone, since Ctrl+Space already has a selection meaning in Swing trees. The key is also ignored when isShowingCheckboxes is false or when no CheckboxNode is selected. A test should send a Space press for a false, a true and a null node, for a parent selected together with its child, and with checkboxes hidden. It should also check that the event is consumed only when something is toggled.

@@ -10,6 +10,8 @@
 import com.intellij.ui.ClickListener
 import com.intellij.ui.treeStructure.Tree
 import java.awt.Point
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.JCheckBox
 import javax.swing.tree.DefaultTreeModel
@@ -67,6 +69,21 @@
                 return false
             }
         }.installOn(this)
+
+        addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(event: KeyEvent) {
+                // Plain Space flips the first selected node by the same rule as a click. The other
+                // selected nodes take its new value, so a parent and its child selected together
+                // do not undo each other.
+                if (!isShowingCheckboxes) return
+                if (event.keyCode != KeyEvent.VK_SPACE || event.modifiersEx != 0) return
+                val nodes = selectionPaths.orEmpty().mapNotNull { it.lastPathComponent as? CheckboxNode<T> }
+                val firstNode = nodes.firstOrNull() ?: return
+                val state = firstNode.checked == false
+                nodes.forEach { setNodeCheckState(it, state) }
+                event.consume()
+            }
+        })
     }
 
     /**
